The request-header reader only looks at the first byte of the HTTP method. Any request line whose method merely starts with P or G is accepted as if it were POST or GET. That includes PUT, PATCH and GETX, as well as garbage such as "PX". Such requests then flow on into header and body handling that only makes sense for POST and GET. The reader should accept a method only if it is exactly POST or GET followed by a space, and reject everything else with the existing protocol error. The URI length limit must keep working exactly as it does now.

Today readHeaderStart reads one byte and checks it against UPPER_P_UTF8 and UPPER_G_UTF8. If it matches either, the byte is copied into baos. The code then enters a loop that copies bytes until it has seen two spaces. That loop only checks whether each byte is a space, so the rest of the method name is taken on trust. The comment above the check admits this: any method starting with P or G passes. The thrown message says "HTTP request must start with POST or GET", but that promise is only kept for the first letter. A PUT request gets the same treatment as a POST, and so does anything else beginning with P or G.

The fix is to let the first byte choose which method is expected, then compare the remaining bytes against it. A P means the rest must be "OST" and a G means the rest must be "ET", each followed by a space. I keep the two byte lists as constants next to UPPER_P_UTF8 and UPPER_G_UTF8. They are written as hex byte values in the same style, so the file stays consistent in how it spells its ASCII bytes. UPPER_P_UTF8 and UPPER_G_UTF8 stay as they are, because subclasses may refer to them.

I read the method one byte at a time, as the URI loop already does, and do not ask trans_ for a block of bytes. That way I make no new assumption about the size of internalBuffer beyond what the existing code already relies on. Each byte is checked before it is written to baos. For the position right after the method name, the expected value is SPACE_UTF8. The first mismatch throws TWPProtocolException with the same message and arguments shape as the existing first-byte check, so callers see the same error type and text. The only difference is that the byte reported is the one that actually failed to match, and not always the first byte.

I considered reading the whole first token up to the space and comparing it as a string. But that would read an unbounded token before any check happens, and it would need its own length guard. Checking byte by byte against a known short sequence fails fast. It reads at most four bytes past the first, and it cannot run away on a long method token.

Once the method and its space are consumed, the URI loop only has one more space to find, so spaceCount starts at 1. The URI limit must not move. The old loop counted every byte after the first letter, which means the method's tail and its space were included in charCount. For both methods, the number of bytes after the first letter up to and including the space equals the length of the expected byte list. So I start charCount at that length, and the MAX_URI_SIZE comparison sees exactly the same count as before for any accepted request.

Take "POST /x HTTP/1.1". Under the present code, P passes and the loop copies "OST /x ", so charCount ends at 7. Under the new code, "OST " is checked and copied, charCount starts at 4, and the loop copies "/x " to reach 7. baos holds "POST /x " in both cases before the eight version bytes are read. "GET /a HTTP/1.1" gives 6 both ways. With "PUT /x HTTP/1.1", the present code accepts the request. The new code expects O at the second position, finds U and throws. "GETX / HTTP/1.1" passed before. Now it fails at the fourth byte, where a space is expected and X is found.

The file header comment and the loop comment both describe the old first-letter behaviour and the old "ET /a " copy. I reword them so they describe the full method check and the loop that now copies only "/a ". The version copy and the NORMAL_STATE return do not change, and neither does the factory.

A test should feed POST and GET request lines and check that baos and the readString result are unchanged. It should feed PUT, PATCH, GETX and "PX /" and expect TWPProtocolException. It should also feed a request whose URI is just over MAX_URI_SIZE once the method tail is counted, to pin down that the 414 boundary has not shifted.

@@ -1,7 +1,7 @@
 /*
- * Reads the request line of an HTTP header for the base protocol's readString. It accepts a first
- * byte of P or G, copies bytes through the second space, then copies the 8-byte version and leaves
- * the rest of the header to the base class.
+ * Reads the request line of an HTTP header for the base protocol's readString. It accepts a method
+ * of exactly POST or GET followed by a space, copies the URI through the next space, then copies
+ * the 8-byte version and leaves the rest of the header to the base class.
  */
 package com.amazon.whisperlink.transport;
 
@@ -19,6 +19,8 @@
 
     protected static final int UPPER_P_UTF8 = 0x50;
     protected static final int UPPER_G_UTF8 = 0x47;
+    protected static final byte[] POST_METHOD_UTF8 = { 0x50, 0x4F, 0x53, 0x54 };
+    protected static final byte[] GET_METHOD_UTF8 = { 0x47, 0x45, 0x54 };
 
     public TWhisperLinkHTTPRequestHeaderProtocol(TTransport trans) {
         super(trans);
@@ -26,20 +28,38 @@
 
     @Override
     protected int readHeaderStart(ByteArrayOutputStream baos) throws TException {
-        int spaceCount = 0;
-        int charCount = 0;
-
         trans_.readAll(internalBuffer, 0, 1);
-        // Only the first letter is checked, so any method starting with P or G passes.
-        if (internalBuffer[0] != UPPER_P_UTF8
-                && internalBuffer[0] != UPPER_G_UTF8) {
+        // The first letter selects the method the rest of the token must match.
+        byte[] expectedMethod;
+        if (internalBuffer[0] == UPPER_P_UTF8) {
+            expectedMethod = POST_METHOD_UTF8;
+        } else if (internalBuffer[0] == UPPER_G_UTF8) {
+            expectedMethod = GET_METHOD_UTF8;
+        } else {
             throw new TWPProtocolException(internalBuffer[0], 1,
                             "HTTP request must start with POST or GET");
         }
         baos.write(internalBuffer, 0, 1);
 
-        // The two spaces end the method and the URI; for GET /a HTTP/1.1 the loop copies 'ET /a ',
-        // six bytes, so charCount ends at 6.
+        // The rest of the method must match exactly and be followed by a space, so methods such
+        // as PUT or PATCH are rejected.
+        for (int i = 1; i <= expectedMethod.length; i++) {
+            trans_.readAll(internalBuffer, 0, 1);
+            int expected = i < expectedMethod.length ? expectedMethod[i] : SPACE_UTF8;
+            if (internalBuffer[0] != expected) {
+                throw new TWPProtocolException(internalBuffer[0], 1,
+                                "HTTP request must start with POST or GET");
+            }
+            baos.write(internalBuffer, 0, 1);
+        }
+
+        // The method's space is already consumed. Bytes after the first letter still count
+        // toward the URI limit as before.
+        int spaceCount = 1;
+        int charCount = expectedMethod.length;
+
+        // The next space ends the URI; for GET /a HTTP/1.1 the loop copies '/a ', three bytes,
+        // so charCount goes from 3 to 6.
         while (spaceCount != 2) {
             trans_.readAll(internalBuffer, 0, 1);
             if (internalBuffer[0] == SPACE_UTF8) {
